The album tests cover one album per user and one photo per pick, so several album behaviours go unchecked. Nothing shows that deleting one album of several keeps the others, both on screen and on the server. Nothing shows that several photos picked from an album all reach the task publish screen. The seeding of albums through the server and the route from the publish screen into the album list are also copied inline, which makes further cases costly to write. Cover both behaviours and make seeding and album picking easy to reuse.

The album list is tested in three ways. The first test creates an album through the app. The second seeds one album, 旅行, through the server, then edits and deletes it. The third seeds one album, 新房, and picks a single photo from it for the task publish screen. Each case works with exactly one album and, when picking, exactly one photo. The edit test ends with a single album deleted and the list at one item. That shows the last album can go. It does not show that deleting one album leaves the others alone.

The same holds for picking. The third test clicks cell 1 of the selector, checks the counter reads "共2张  已选（1）张", and asserts that the publish layout's data equals a singleton list of HttpService.IP_s plus b. A selector that only passed on the most recently tapped photo, or one that stopped after the first, would still pass. Multi-selection is the whole point of that screen and the counter, so a case that picks both photos and checks both paths arrive is missing.

Adding those cases today means copying two blocks of setup. The first block is the server seeding: one upload call per picture to User/uploadAlbum, each reading back "data", then a createMyAlbum call with the paths joined by |. The second and third tests already repeat the same two upload lines word for word. The other block is the route from the publish screen to the picker intent. It sets the ItemDataBean, builds PublishTaskActivity with cid 111, scrolls the form to its end, clicks "+", presses the dialog's negative button, and reads the next started activity for result. Copying these into two more tests would double the repetition. So the first step is to give both blocks a home.

For seeding, I want a helper that takes the token, the album name and the picture file names, and uploads each picture at 300 by 300 in the given order. It should create the album and return the stored paths in upload order. The edit test then reads a and b from the returned list. Its later comment, that c.jpg is the third picture added and the editor picks index 2, stays true, because a.jpg and b.jpg are still added first and in that order. The third test only ever used b, so it can take index 1 and drop the unused a. I join the paths with String.join, which is plain Java 8. The file already relies on lambdas, so that level is available. The comment about createMyAlbum taking paths joined with | moves into the helper.

For the publish route I split the work into two helpers rather than one. One helper opens the publish screen the way the category chooser would. The other asks that screen for album pictures and returns the recorded intent. The test needs the publish activity again at the end, to deliver the result, and it needs the intent to build the album list. Two small helpers return exactly those two things and need no holder type. The BGASortableNinePhotoLayout is found inside the second helper after the scroll. The tests look it up again afterwards. They cannot look it up before the helper runs, because only the scroll to the form's last position lays it out.

I considered adding a cancelled-deletion case instead. The only dialog handling the file has for the album screens is confirmDialog(). The negative-button trick in the third test works on the publish screen's chooser, which is cast to android.app.AlertDialog. I do not know that the delete confirmation is the same kind of dialog, so a case built on that would rest on a guess. Deleting one album of two needs only menu, confirmDialog and the server calls the file already makes.

In the new deletion case a fresh user gets 旅行 with one picture, then 新房 with two. The edit test looks its single album up as aid 1, so here the first album created is probably aid 1 and the second aid 2. Row 0 is not an album; the edit test notes the list keeps one item once the only album is gone. Two albums should therefore give an item count of 3. I do not want to assume whether the list shows newest or oldest first. So the test reads the names of rows 1 and 2 and requires them to be 旅行(1) and 新房(2) in either order. It then deletes the album in row 1 and expects two things. The count drops to 2, and the name formerly in row 2 now sits in row 1. On the server, the deleted aid must answer "相册不存在!", the same info text the edit test pins down. The kept aid must still return data with its full photo count, one for 旅行 and two for 新房. The token is taken from server.user for the phone, as the edit test does, because signing in probably issues a new token.

Take the example where the list shows 旅行(1) then 新房(2). Under the present tests that situation never arises. Under the new case, deleting row 1 removes aid 1, and the list holds row 0 plus 新房(2). getAllByAid for aid 1 gives the info message, and for aid 2 gives a data array of size 2. If the order is the other way round, the deleted aid is 2 and the kept 旅行 array has size 1. The test works out which aid is which from the first row's name, so it holds either way.

The new picking case uses its own user and the same 新房 album of a and b. It goes through the two publish helpers and opens the selector from row 1. It taps cell 0, checks "共2张  已选（1）张", then taps cell 1 and checks "共2张  已选（2）张". It hands the results back by hand, exactly as the third test does. It also checks that the album list finishes on receiving the selection. Finally it asserts the layout data equals a list of IP_s plus a, then IP_s plus b. With the present single-photo test the layout holds one entry. With both photos selected in that order it should hold two, in selection order. A selector that dropped the first pick, or collapsed the selection to the last one, would fail here.

The third test keeps every check it has. It still asserts the add button is INVISIBLE in picking mode, the single-selection counter, that the album list finishes, and the singleton path list. Only its setup now runs through the helpers. The comment about building the album list from the recorded picker intent stays beside the line that obtains the intent. The comment about the category chooser moves into the helper that plays that role. The dialog and scroll comments move with their code.

The class comment describes editing and deleting an album seeded through the server API. With a second seeded album being deleted it should speak of albums in the plural. I leave the rest of it as it is, and I keep openMyAlbums and its phone parameter unchanged.

The phone numbers continue the existing series, 13700000004 and 13700000005, so no case collides with another user. The new helpers are instance methods, because upload, call and server are used from instance context. They sit alongside the existing private helpers, openMyAlbums at the top and menu at the bottom.

@@ -1,6 +1,6 @@
 /*
  * Tests the album list, MyAlbumActivity, in three roles: managing one's own albums from the me
- * tab, editing and deleting an album seeded through the server API, and serving as a photo source
+ * tab, editing and deleting albums seeded through the server API, and serving as a photo source
  * when the task publishing screen asks for pictures. Photos come from MediaStoreProvider pictures
  * that the app's picker can list. The list is held through an ActivityController, so the test can
  * pause it while a child screen is in front and resume it afterwards to see the reloaded rows.
@@ -46,6 +46,22 @@
         // Returns the controller rather than the activity, so callers can pause and resume the
         // list around child screens.
         return open(main, MyAlbumActivity.class);
+    }
+
+    /**
+     * Seeds an album called name for the user holding token through the server API, uploading one
+     * 300 by 300 picture per file name in the given order, and returns the stored photo paths in
+     * that order.
+     */
+    private java.util.List<String> seedAlbum(String token, String name, String... pictures) {
+        java.util.List<String> paths = new java.util.ArrayList<>();
+        for (String picture : pictures) {
+            paths.add(upload("User/uploadAlbum", new java.io.File(MediaStoreProvider.addPicture(picture, 300, 300)), "token", token, "type", "1")
+                    .get("data").getAsString());
+        }
+        // createMyAlbum takes the album's photo paths joined with |.
+        call("User/createMyAlbum", "token", token, "type", "1", "name", name, "album", String.join("|", paths));
+        return paths;
     }
 
     @Test
@@ -94,12 +110,9 @@
     @Test
     public void anAlbumIsEditedThenDeleted() {
         String token = register("13700000002", "abc123", true);
-        String a = upload("User/uploadAlbum", new java.io.File(MediaStoreProvider.addPicture("a.jpg", 300, 300)), "token", token, "type", "1")
-                .get("data").getAsString();
-        String b = upload("User/uploadAlbum", new java.io.File(MediaStoreProvider.addPicture("b.jpg", 300, 300)), "token", token, "type", "1")
-                .get("data").getAsString();
-        // createMyAlbum takes the album's photo paths joined with |.
-        call("User/createMyAlbum", "token", token, "type", "1", "name", "旅行", "album", a + "|" + b);
+        java.util.List<String> seeded = seedAlbum(token, "旅行", "a.jpg", "b.jpg");
+        String a = seeded.get(0);
+        String b = seeded.get(1);
         // c.jpg is the third picture added; the editor's pickPictures below chooses index 2.
         MediaStoreProvider.addPicture("c.jpg", 400, 300);
         loginInApp("13700000002", "abc123");
@@ -154,35 +167,48 @@
     }
 
     @Test
+    public void deletingOneOfTwoAlbumsKeepsTheOther() {
+        String token = register("13700000004", "abc123", true);
+        // Created in this order, 旅行 gets aid 1 and 新房 aid 2.
+        seedAlbum(token, "旅行", "a.jpg");
+        seedAlbum(token, "新房", "b.jpg", "c.jpg");
+        loginInApp("13700000004", "abc123");
+        ActivityController<MyAlbumActivity> albums = openMyAlbums("13700000004");
+        MyAlbumActivity album = albums.get();
+        RecyclerView list = album.findViewById(R.id.main_view);
+        // Both albums follow row 0, each name carrying its own photo count; their order is not
+        // assumed, so the names are read back from the rows.
+        assertEquals(3, list.getAdapter().getItemCount());
+        String first = ((TextView) list.getChildAt(1).findViewById(R.id.tv_name)).getText().toString();
+        String second = ((TextView) list.getChildAt(2).findViewById(R.id.tv_name)).getText().toString();
+        assertTrue((first.equals("旅行(1)") && second.equals("新房(2)"))
+                || (first.equals("新房(2)") && second.equals("旅行(1)")));
+
+        // Row 1's album is deleted, and the other one moves up into row 1.
+        list.getChildAt(1).findViewById(R.id.fragment_person_right).performClick();
+        menu("删除");
+        confirmDialog();
+        waitForRequests();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(second, ((TextView) list.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
+        String deletedAid = first.equals("旅行(1)") ? "1" : "2";
+        String keptAid = deletedAid.equals("1") ? "2" : "1";
+        assertEquals("相册不存在!", call("User/getAllByAid", "token", server.user("13700000004").get("token"), "aid", deletedAid).get("info").getAsString());
+        // The kept album still holds all its photos: one for 旅行, two for 新房.
+        assertEquals(keptAid.equals("1") ? 1 : 2,
+                call("User/getAllByAid", "token", server.user("13700000004").get("token"), "aid", keptAid).getAsJsonArray("data").size());
+    }
+
+    @Test
     public void photosOfAnAlbumArePickedForATask() {
         String token = register("13700000003", "abc123", true);
-        String a = upload("User/uploadAlbum", new java.io.File(MediaStoreProvider.addPicture("a.jpg", 300, 300)), "token", token, "type", "1")
-                .get("data").getAsString();
-        String b = upload("User/uploadAlbum", new java.io.File(MediaStoreProvider.addPicture("b.jpg", 300, 300)), "token", token, "type", "1")
-                .get("data").getAsString();
-        call("User/createMyAlbum", "token", token, "type", "1", "name", "新房", "album", a + "|" + b);
+        String b = seedAlbum(token, "新房", "a.jpg", "b.jpg").get(1);
         loginInApp("13700000003", "abc123");
-        // as the category chooser (ThrItemActivity) opens the publish screen
-        RWMApplication.getInstance().setItemDataBean(new ItemDataBean("1", "11", "保洁", "家政服务"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublishTaskActivity.class);
-        intent.putExtra("cid", "111");
-        PublishTaskActivity publish = Robolectric.buildActivity(PublishTaskActivity.class, intent).setup().get();
-        waitForRequests();
-
-        RecyclerView form = publish.findViewById(R.id.main_view);
-        // The photo area sits at the end of the form, so scrolling there lays it out before it is
-        // searched.
-        form.scrollToPosition(form.getAdapter().getItemCount() - 1);
-        advance(0);
-        BGASortableNinePhotoLayout photos = publish.findViewById(R.id.add_photos);
-        // The + cell opens a chooser dialog; its negative button starts the album list for a
-        // result.
-        assertTrue(clickText(photos, "+"));
-        ((android.app.AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
-        advance(0);
+        PublishTaskActivity publish = openPublishTask();
         // Building the album list from the recorded picker intent makes it run in picking mode, as
         // the publish screen started it.
-        Intent pick = shadowOf(publish).getNextStartedActivityForResult().intent;
+        Intent pick = startAlbumPicking(publish);
+        BGASortableNinePhotoLayout photos = publish.findViewById(R.id.add_photos);
         ActivityController<MyAlbumActivity> albums = Robolectric.buildActivity(MyAlbumActivity.class, pick).setup();
         waitForRequests();
         MyAlbumActivity album = albums.get();
@@ -209,6 +235,68 @@
         assertEquals(java.util.Collections.singletonList(HttpService.IP_s + b), photos.getData());
     }
 
+    @Test
+    public void everyPhotoOfAnAlbumIsPickedForATask() {
+        String token = register("13700000005", "abc123", true);
+        java.util.List<String> seeded = seedAlbum(token, "新房", "a.jpg", "b.jpg");
+        loginInApp("13700000005", "abc123");
+        PublishTaskActivity publish = openPublishTask();
+        Intent pick = startAlbumPicking(publish);
+        BGASortableNinePhotoLayout photos = publish.findViewById(R.id.add_photos);
+        ActivityController<MyAlbumActivity> albums = Robolectric.buildActivity(MyAlbumActivity.class, pick).setup();
+        waitForRequests();
+        MyAlbumActivity album = albums.get();
+        RecyclerView list = album.findViewById(R.id.main_view);
+        list.getChildAt(1).findViewById(R.id.tv_btn1).performClick();
+        AlbumSelectActivity select = next(album, AlbumSelectActivity.class);
+        RecyclerView cells = select.findViewById(R.id.recycler_view);
+        // Cell 0 is photo a and cell 1 photo b; the counter follows each selection.
+        cells.getChildAt(0).performClick();
+        advance(0);
+        assertEquals("共2张  已选（1）张", ((TextView) select.findViewById(R.id.sum)).getText().toString());
+        cells.getChildAt(1).performClick();
+        advance(0);
+        assertEquals("共2张  已选（2）张", ((TextView) select.findViewById(R.id.sum)).getText().toString());
+        click(select, R.id.sure);
+        shadowOf(album).receiveResult(shadowOf(album).getNextStartedActivityForResult().intent,
+                shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        assertTrue(album.isFinishing());
+        shadowOf(publish).receiveResult(pick, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
+
+        // Both paths arrive in the order they were selected, each prefixed with HttpService.IP_s.
+        assertEquals(java.util.Arrays.asList(HttpService.IP_s + seeded.get(0), HttpService.IP_s + seeded.get(1)),
+                photos.getData());
+    }
+
+    /** The task publish screen, opened as the category chooser (ThrItemActivity) opens it. */
+    private PublishTaskActivity openPublishTask() {
+        RWMApplication.getInstance().setItemDataBean(new ItemDataBean("1", "11", "保洁", "家政服务"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublishTaskActivity.class);
+        intent.putExtra("cid", "111");
+        PublishTaskActivity publish = Robolectric.buildActivity(PublishTaskActivity.class, intent).setup().get();
+        waitForRequests();
+        return publish;
+    }
+
+    /**
+     * Asks the publish screen for pictures from an album and returns the intent it started the
+     * album list with for a result.
+     */
+    private Intent startAlbumPicking(PublishTaskActivity publish) {
+        RecyclerView form = publish.findViewById(R.id.main_view);
+        // The photo area sits at the end of the form, so scrolling there lays it out before it is
+        // searched.
+        form.scrollToPosition(form.getAdapter().getItemCount() - 1);
+        advance(0);
+        BGASortableNinePhotoLayout photos = publish.findViewById(R.id.add_photos);
+        // The + cell opens a chooser dialog; its negative button starts the album list for a
+        // result.
+        assertTrue(clickText(photos, "+"));
+        ((android.app.AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
+        advance(0);
+        return shadowOf(publish).getNextStartedActivityForResult().intent;
+    }
+
     /** Picks the item of the menu on screen. */
     private static void menu(String item) {
         // Robolectric records the most recent popup window shown in the application.
